The binned pair-difference calculation always writes its per-bin score files into the current working directory. With many bins and several population pairs this floods wherever the program happens to be started, and it makes it awkward to keep results from different runs or parameter sets apart. It should be possible to choose the directory the bin files are written to, with the directory created if needed. Existing callers that do not choose one must keep today's behaviour: the same file names, in the working directory, with the same contents.

Right now `calculate` reads every SNP from both populations, asks the `BStatisticReader` to group them into bins, and then for each bin opens a `FileWriter` on a bare name built from the two population names and the bin key, `<pop1>.<pop2>.bin<key>`. Because the name has no directory part, the file lands in whatever the process's working directory is. The comment above the writer already says so, and nothing in the class lets a caller say otherwise.

The cause is simply that the output location is not a parameter. The file name itself is fine and encodes what it should (the pair and the bin), so I want to keep the name exactly and only choose the directory it goes into. Making the caller pass a full prefix or a name template would be more flexible but would change the naming that downstream scripts probably rely on, and would push string building into every caller. A directory is the one thing missing.

I add a `java.io.File` field for the output directory and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`, and `null` means "working directory". The driver that builds this class calls the five-argument form, so it compiles unchanged and its output stays where it is today. I keep `File` rather than `String` because it composes cleanly with `new File(parent, child)` and avoids hand-joining separators.

When the files are written, I build the same name as before and resolve it with `new File(m_output_dir, fileName)` when a directory is set, or `new File(fileName)` when it is not. `FileWriter(File)` behaves the same as `FileWriter(String)` for a relative name, so the no-directory path produces byte-for-byte the same file in the same place, and it still overwrites an existing file.

The directory may not exist yet. I create it at the start of `calculate`, before the populations are drained, so that a bad path fails fast instead of after all the reading and binning. I call `mkdirs()` and only treat it as an error if it returns false and the path is still not a directory; that covers both "already exists" (mkdirs returns false but isDirectory is true) and a concurrent creation. If the path exists as a regular file, both checks fail and I throw an `IOException` naming the path. `calculate` already declares `IOException`, so the caller's error handling does not change shape.

For an example, say the populations report the names `popA` and `popB` and the bins come back with keys 0 and 3. Today, started from `/home/run`, the class writes `/home/run/popA.popB.bin0` and `/home/run/popA.popB.bin3`. With the five-argument constructor that stays exactly the same. With the six-argument constructor and an output directory of `results/bins`, it first creates `results/bins` if missing and then writes `results/bins/popA.popB.bin0` and `results/bins/popA.popB.bin3`, with the same tab-separated lines of id, location, reference allele, derived allele and score.

Edge cases: an absolute output directory works the same way, since `new File(parent, child)` just joins them. An empty-path `File` is unusual; I do not special-case it, and I rely on nothing about its value. The per-bin write failure handling is untouched: an `IOException` while writing still prints the stack trace and moves on to the next bin, and opening the writer still throws out of `calculate` as before. The resets of both populations after collection and after each written bin stay where they are.

Besides the constructor and the writer, the comment above the writer says where files go and the class header comment does not, so I update both to mention the optional directory; leaving the one above the writer would make it false. The import of `java.io.File` is the only new dependency and it is from the standard library.

A test should pin down that the five-argument constructor still writes `<pop1>.<pop2>.bin<key>` relative to the working directory, that the six-argument constructor writes the same names under the given directory and creates it when it is missing (including nested levels), that passing a path that is an existing regular file makes `calculate` throw `IOException` before any bin file is written, and that the contents of a bin file are identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * bin. calculate first drains a MultipleQueueReader over both populations to collect the
  * population-1 SNPs, and the BStatisticReader groups them into bins. Then, for each bin, it runs a
  * SnpZScoreAggregator limited to that bin's ids. The population readers are reset after collection
- * and after each written bin, so each aggregator starts from the beginning.
+ * and after each written bin, so each aggregator starts from the beginning. Bin files go to the
+ * working directory unless an output directory is given, which is created if it does not exist.
  */
 package data_processors.aggregators;
 
@@ -12,6 +13,7 @@
 import drivers.params.FstPairsParser;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -32,18 +34,31 @@
     private Set<String> m_ignore_snps;
     private BStatisticReader m_reader;
     private int m_binsize;
+    private File m_output_dir;
 
     public BinnedPairDiffAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, BStatisticReader reader, Set<String> ignoreSnps, int binsize)
+    {
+        this(population_1, population_2, reader, ignoreSnps, binsize, null);
+    }
+
+    /*
+     * Same as above, but the bin files are written into outputDir instead of the working
+     * directory. A null outputDir keeps the working directory.
+     */
+    public BinnedPairDiffAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, BStatisticReader reader, Set<String> ignoreSnps, int binsize, File outputDir)
     {
         m_population_1 = population_1;
         m_population_2 = population_2;
         m_ignore_snps = ignoreSnps;
         m_reader = reader;
         m_binsize = binsize;
+        m_output_dir = outputDir;
     }
 
     public void calculate() throws IOException
     {
+        if(m_output_dir != null && !m_output_dir.mkdirs() && !m_output_dir.isDirectory())
+            throw new IOException("Could not create output directory " + m_output_dir.getPath());
         MultipleQueueReader reader = new MultipleQueueReader(m_population_1, m_population_2);
         List<AbstractSnp> snps = new ArrayList<AbstractSnp>();
         while(reader.hasNext())
@@ -55,9 +70,11 @@
         SortedMap<Integer, Set<String>> bins = m_reader.getBins(snps, m_binsize);
         for(Map.Entry<Integer, Set<String>> e : bins.entrySet())
         {
-            // Writes to "<pop1>.<pop2>.bin<key>" in the working directory; FileWriter overwrites
-            // any existing file.
-            Writer os = new BufferedWriter(new FileWriter(m_population_1.getName()+"."+ m_population_2.getName() + ".bin" + e.getKey()));
+            // Writes to "<pop1>.<pop2>.bin<key>" in the output directory, or in the working
+            // directory if none was given; FileWriter overwrites any existing file.
+            String fileName = m_population_1.getName()+"."+ m_population_2.getName() + ".bin" + e.getKey();
+            File outFile = m_output_dir == null ? new File(fileName) : new File(m_output_dir, fileName);
+            Writer os = new BufferedWriter(new FileWriter(outFile));
             SnpZScoreAggregator aggregator = new SnpZScoreAggregator(m_population_1, m_population_2, m_ignore_snps, e.getValue(), true);
             List<FstPairsParser.Pair<AbstractSnp, Double>> results = aggregator.produce();
             try {
